The attack aura in SkillEffectLogic_23 only ever reaches troops of kind 1. That kind is fixed inside every check that grants or takes back the bonus, so a skill meant to strengthen another kind, or several kinds at once, cannot use this effect without duplicating it. Let whoever creates the effect choose which troop kinds the aura covers, one or more. The choice must hold for the first grant, for troops that join later and for the removal when the releaser dies. Creating the effect without a choice must keep today's kind-1 aura.

The effect hands an attack bonus to troops of one camp and uses each troop's halo value as a marker. It decides who qualifies with two tests, one on camp and one on kind. The camp test already depends on data: HurtCamp equal to 0 means the releaser's own camp, anything else means the other side. The kind test does not depend on anything. It is the literal comparison of TroopKind with 1, so the aura can be pointed at either camp but never at another kind.

That literal appears six times: twice in the branch that reverts the bonus after the releaser dies, twice in the branch that tags latecomers while it lives, and twice in InitializeData. The repetition comes from writing the same-camp and other-camp cases as separate blocks. Any change to the covered kinds has to land in all six at once, and missing one is not harmless. If the grant covers kind 2 and the revert does not, a kind-2 troop keeps its halo and its extra attack after the aura has ended.

So I want the set of kinds to be state of the effect, read by one small check that every path shares. The natural moment to set it is construction, because the kinds describe what this aura is and should not move while troops are carrying its tag. A setter would allow the set to change between grant and revert, which is exactly the mismatch I want to rule out. A final field filled by the constructor closes that off.

The program creates this effect with no arguments, and that has to go on compiling and meaning kind 1. Once I declare a constructor that takes kinds, the implicit empty one disappears, so I declare the empty one explicitly and let it delegate with the single value 1. The other constructor takes int varargs, so one kind or several read naturally at the point of creation. A call without arguments picks the empty constructor, since Java prefers a fixed-arity match over a varargs one.

I considered taking the kinds from hurtData, since HurtCamp and HurtType already come from there. That would mean a new member on a data class, and probably new values in whatever fills it, for something this effect alone needs. I also considered a protected method that subclasses override, but a subclass just to name a number is heavier than an argument. The constructor keeps the whole option inside this class.

The kind check itself is a loop over the array that returns true on the first match. I copy the incoming array, because varargs also accept an existing array and a caller could otherwise alter the kinds after the aura has tagged troops. Listing a kind twice does no harm, since the check answers yes or no and never counts. An empty array matches no troop, so the aura then tags nobody, which is a reasonable reading of being given no kinds.

For granting I add a second check that combines kind and camp. The living branch and InitializeData both compare mCamp with skillobject.ReleaseCamp, equal when HurtCamp is 0 and unequal otherwise, and their two halves do the same work once that comparison passes. With the combined check each of them becomes a single block. The living branch still needs its extra condition that the halo differs from HurtType, because that is what makes the grant happen once per troop. InitializeData has no such condition today and I leave it without one.

The revert branch is different in one respect: it compares mCamp with ReleaseRole.mCamp, not with skillobject.ReleaseCamp. The two are probably the same value throughout the life of the aura, but nothing in these lines guarantees it, and swapping one for the other has nothing to do with choosing kinds. So I leave that camp comparison and its two halves as they stand and replace only the kind literal there. The halo comparison on the next line also stays, so a troop whose marker has since been taken over by another type is still left alone.

Take an own-camp aura with HurtCamp 0, HurtType 5 and a bonus of 10, and two troops of that camp, one of kind 1 and one of kind 2, both with halo 0. Under the present lines InitializeData sets the first troop's halo to 5 and adds 10 to its attack percent, and the second fails the comparison with 1 and gets nothing. With the new lines and no kinds given, the array holds only 1 and the result is identical. Created with kinds 1 and 2, both troops end up with halo 5 and 10 more.

Now let a third troop of kind 2 join that camp with halo 0 while the releaser lives. Today every logic call passes it over. With kinds 1 and 2 the next call finds a matching kind and camp and a halo that is not 5, so it tags the troop and adds 10; the call after that sees halo 5 and does nothing. When the releaser dies, the revert finds kind 2 in the same array and halo 5 on the troop, sets the halo to 0 and takes the bonus back.

The releaser is a separate matter. The class description says the value is added to the releaser as well as to each matching troop, and that direct bonus does not look at kind. If the releaser is itself among the troops and of a covered kind in an own-camp aura, it receives the bonus through both routes. That is already so for a kind-1 releaser, and choosing a kind that includes the releaser simply puts it in the same position. I keep this as it is, because altering it would shift the strength of existing skills.

Two auras that share a HurtType also deserve a thought. If one covers kind 1 and the other kind 2, each reverts only its own kinds, so the death of one releaser does not strip the other's troops. If their kinds overlap, the shared tag cannot tell them apart, just as two kind-1 auras cannot be told apart now. Distinct HurtType values remain the way to mark different auras, and the option does not change that.

A test should first pin the default: with no kinds given, only kind 1 is tagged and boosted, for HurtCamp 0 and for a non-zero value. Then, with kinds 1 and 2, it should follow a troop of each kind through the initial grant, a second logic call that adds nothing, and the releaser's death, ending with halo 0 and the starting attack percent. A kind-3 troop in the same list should stay untouched throughout. The class description also has to change, since it speaks of kind-1 troops as the only ones covered.

@@ -1,6 +1,7 @@
 /*
- * Grants an attack-percent aura to kind-1 troops of the affected camp while the releaser lives,
- * using each troop's halo value to mark who already holds the bonus. InitializeData adds the value
+ * Grants an attack-percent aura to troops of the affected camp while the releaser lives. It covers
+ * kind-1 troops unless other kinds are given on construction, and uses each troop's halo value to
+ * mark who already holds the bonus. InitializeData adds the value
  * to the releaser and to each matching troop, tagging those troops with HurtType. While the
  * releaser lives, each logic call tags and boosts matching troops that do not yet carry that halo,
  * such as troops added later. When the releaser dies, tagged matching troops are reset to halo 0,
@@ -22,6 +23,38 @@
 	 * subtracted, so the bonus cancels exactly.
 	 */
 	private float ATKValuse;
+
+	/** Troop kinds the aura covers, fixed so that grant and revert always agree. */
+	private final int[] AuraKinds;
+
+	/** Covers kind-1 troops only. */
+	public SkillEffectLogic_23() {
+		this(1);
+	}
+
+	/** Covers troops of any of the given kinds. */
+	public SkillEffectLogic_23(int... kinds) {
+		AuraKinds = kinds.clone();
+	}
+
+	private boolean isAuraKind(Troop counttroop) {
+		for (int kind : AuraKinds) {
+			if (counttroop.troopData.TroopKind == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the aura is to be granted to this troop: kind and camp both match. */
+	private boolean isAuraTarget(Troop counttroop) {
+		if (!isAuraKind(counttroop)) {
+			return false;
+		}
+		return hurtData.HurtCamp == 0
+				? counttroop.mCamp == skillobject.ReleaseCamp
+				: counttroop.mCamp != skillobject.ReleaseCamp;
+	}
 	
 	@Override
 	public void logic(GL10 gl) {
@@ -38,7 +71,7 @@
 						{
 							// Only troops still tagged with this HurtType are reverted, so a troop
 							// whose halo now holds another type keeps its current state.
-							if (counttroop.mCamp == ReleaseRole.mCamp && counttroop.troopData.TroopKind == 1
+							if (counttroop.mCamp == ReleaseRole.mCamp && isAuraKind(counttroop)
 									&& TroopLogic.getAffectRoleHalo(counttroop) == hurtData.HurtType) 
 							{
 								TroopLogic.SetAffectRoleHalo(counttroop,0);
@@ -46,7 +79,7 @@
 							}	
 						}else
 						{
-							if (counttroop.mCamp != ReleaseRole.mCamp && counttroop.troopData.TroopKind == 1
+							if (counttroop.mCamp != ReleaseRole.mCamp && isAuraKind(counttroop)
 									&& TroopLogic.getAffectRoleHalo(counttroop) == hurtData.HurtType) 
 							{
 								TroopLogic.SetAffectRoleHalo(counttroop,0);
@@ -63,29 +96,14 @@
 					Troop counttroop = ManagerTroop.GameTroop.elementAt(i);
 					if(counttroop != null)
 					{
-						if(hurtData.HurtCamp == 0)
+						// The halo check grants the bonus once per troop: a troop tagged in
+						// InitializeData or an earlier call is skipped, while one with any
+						// other halo value, e.g. 0, receives both the bonus and the tag.
+						if (isAuraTarget(counttroop)
+								&& TroopLogic.getAffectRoleHalo(counttroop) != hurtData.HurtType)
 						{
-							if (counttroop.mCamp == skillobject.ReleaseCamp && counttroop.troopData.TroopKind == 1) 
-							{
-								// The halo check grants the bonus once per troop: a troop tagged
-								// in InitializeData or an earlier call is skipped, while one with
-								// any other halo value, e.g. 0, receives both the bonus and the
-								// tag.
-								if(TroopLogic.getAffectRoleHalo(counttroop) != hurtData.HurtType)
-								{
-									TroopLogic.SetAffectRoleHalo(counttroop,hurtData.HurtType);
-									TroopLogic.SetAffectRoleATKPercent(counttroop, ATKValuse);							
-								}
-							}	
-						}else {
-							if (counttroop.mCamp != skillobject.ReleaseCamp && counttroop.troopData.TroopKind == 1) 
-							{
-								if(TroopLogic.getAffectRoleHalo(counttroop) != hurtData.HurtType)
-								{
-									TroopLogic.SetAffectRoleHalo(counttroop,hurtData.HurtType);
-									TroopLogic.SetAffectRoleATKPercent(counttroop, ATKValuse);								
-								}
-							}
+							TroopLogic.SetAffectRoleHalo(counttroop,hurtData.HurtType);
+							TroopLogic.SetAffectRoleATKPercent(counttroop, ATKValuse);
 						}
 					}
 				}
@@ -113,22 +131,10 @@
 			Troop counttroop = ManagerTroop.GameTroop.elementAt(i);
 			if (counttroop != null) 
 			{
-				if(hurtData.HurtCamp == 0)
+				if (isAuraTarget(counttroop))
 				{
-					if (counttroop.mCamp == skillobject.ReleaseCamp && counttroop.troopData.TroopKind == 1) 
-					{									
-							TroopLogic.SetAffectRoleHalo(counttroop,hurtData.HurtType);								
-							TroopLogic.SetAffectRoleATKPercent(counttroop, ATKValuse); 										
-					}	
-				}
-				else 
-				{
-					if (counttroop.mCamp != skillobject.ReleaseCamp && counttroop.troopData.TroopKind == 1) 
-					{
-						TroopLogic.SetAffectRoleHalo(counttroop,hurtData.HurtType);	
-						TroopLogic.SetAffectRoleATKPercent(counttroop, ATKValuse);
-					}
-					
+					TroopLogic.SetAffectRoleHalo(counttroop,hurtData.HurtType);
+					TroopLogic.SetAffectRoleATKPercent(counttroop, ATKValuse);
 				}
 			}
 		}
